The operation manager can only hold back operations as one group: while any blocker is registered, every low-priority queue pauses. A caller that needs to stop a single task type for a while has no way to do it, whatever that type's priority. Its only choices are to block every low-priority type or to cancel keys one at a time. Blocking per type is wanted, alongside the existing low-priority blockers. A queue should pause while any blocker of either kind holds it and resume only when none do. Callers also need a way to ask whether a type is held, and to release one blocker object from everything it holds at once.

Today the blocking logic sits entirely in registerBlockerOnLowPriorityOperations and unregisterBlockerOnLowPriorityOperations. Both work on _operationBlockers under the manager's monitor. The register side pauses every queue whose type reports isLowPriority, but only when the add succeeds and the set size becomes exactly 1. The unregister side resumes those same queues only when the remove succeeds and the set becomes empty. A queue is therefore paused or not purely as a side effect of the set's size crossing between zero and one. No state records which queues the manager itself paused.

That scheme works while there is only one reason to pause a queue. It cannot be extended by adding another set beside it. Suppose a second set of per-type blockers also called queue.pause() and queue.resume() on its own transitions. Releasing the last low-priority blocker would then resume a queue that a per-type blocker still wants held. The reverse case fails the same way. So the real need is to decide each queue's paused state from all the blockers together, instead of toggling it on each set's edge.

I am going to keep a map from OperationTaskType to a set of blocker objects, _typeBlockers. The constructor fills it with one empty set per type in the same loop that builds _taskQueues, so a lookup by any non-null type finds a set. This mirrors what the comment on _taskQueues already promises for queues. Beside it goes _pausedTypes, the set of types whose queues this manager has paused. A private updateQueuePauseStates then walks the queue map's entries. For each type it works out whether it should be blocked: the type is low-priority and _operationBlockers is non-empty, or its own blocker set is non-empty. It pauses the queue only when the type newly enters _pausedTypes, and resumes it only when the type leaves. Each queue therefore gets exactly one pause and one resume per held period, however many blockers overlap. Every caller of the helper already holds the monitor, and all the new state is guarded by that same monitor, like _operationBlockers.

Walking _taskQueues.entrySet() rather than values() lets me key everything by the map key. I no longer need getOperationTaskType for the decision. The key and the queue's type are the same object anyway, since the constructor builds each queue from the type it is stored under.

The existing low-priority methods keep their names, arguments and log texts, since the download manager calls them with both a handler object and itself. Their guards stay the same too: the add-and-size-equals-1 test and the remove-and-isEmpty test still decide when the log line is written and when the state is recomputed. Only the two pause/resume loops become calls to updateQueuePauseStates. With no per-type blockers registered, the result matches today's exactly. The first low-priority blocker pauses every low-priority queue, later ones change nothing, and the last removal resumes them. The in-method comment that walks through blockers A and B gets a clause saying a per-type blocker can still keep a queue held, because otherwise "removing B resumes them" would become false.

The new public methods are registerBlockerOnOperations(type, blocker) and unregisterBlockerOnOperations(type, blocker). They follow the same edge pattern on the type's own set: recompute when that set grows to one or shrinks to empty, and log a line naming the type. I put the type first because every existing public method here that takes a type takes it first. A null type fails with a NullPointerException, as cancelOperation does today when its map lookup returns null. I am not adding a null guard, to stay consistent with the rest of the class.

A query, isOperationTypeBlocked(type), answers whether the type's queue is held under the current blockers. I compute it from the blocker sets directly rather than reading _pausedTypes. The two agree after every recompute, and computing it makes the meaning plain. Callers such as card views could use it to skip requesting work they know will not start soon. They do not have to use it, though: requestOperation does not consult blockers today and will not now, so a request on a held type still reaches the queue exactly as before.

The last public method is unregisterBlocker(blocker). It drops one object from the low-priority set and from every type set in a single recompute. The download manager registers itself as a blocker, so an owner that holds several types would otherwise need to remember and undo each registration. When this removal empties the low-priority set, it writes the same "All operation blockers have been removed" line as the low-priority unregister, so logs read the same whichever path released the last one. If the object was registered nowhere, nothing is recomputed and nothing changes, matching how removing an unknown blocker behaves today.

Here is a first example. Object A is registered with registerBlockerOnLowPriorityOperations, and object B with registerBlockerOnOperations for DYNAMIC_BANNER_DOWNLOAD. Suppose that type happens to be low-priority. Its queue pauses once, when A arrives, and B's arrival only adds the type to a set where it already counts. Releasing A then leaves the queue paused, because B's set is still non-empty. Releasing B resumes it. Under the present lines, B's registration could not be expressed at all. The nearest equivalent, a second low-priority blocker, would also hold every other low-priority type.

A second example: if DYNAMIC_BANNER_DOWNLOAD is not low-priority, A alone never touches its queue, both today and afterwards. B alone pauses it, and releasing B resumes it, while A's hold on the low-priority queues is untouched.

The retry path is unchanged. retryFailedOperationsIfNecessary still asks every queue to retry, paused or not, just as it does now for low-priority queues held by blockers. Whatever a paused queue does with that request stays the queue's business. I also leave the operation-id and registration code alone, because none of this touches _currentOperations or the read-write lock.

The class header comment says queues of low-priority types pause while any blocker is registered. I extend it to mention per-type blockers and the rule that a queue resumes only once nothing holds it. The comment on _operationBlockers gets a short note that it covers every low-priority type, to tell it apart from the new map.

A test should pin down several cases. With only low-priority blockers, each low-priority queue sees exactly one pause and one resume across overlapping registrations, and other queues see neither. A per-type blocker pauses just its queue regardless of priority. A queue held by both kinds resumes only after the second hold is released, in either order. unregisterBlocker on an object holding both kinds resumes everything it alone held, and on an unknown object it causes no calls at all. isOperationTypeBlocked should also flip exactly at those points. Registering the same object twice on one type should still count once, since the sets keep today's once-only rule.

@@ -3,7 +3,9 @@
  * and remove operations in a map keyed by id under a write lock, and an operation without an id is
  * given one from a UUID prepared ahead of time on the background executor. Requests and cancels go
  * to the OperationTaskQueue for their OperationTaskType, with every queue built in the
- * constructor. While any blocker is registered, queues of low-priority types are paused. Regaining
+ * constructor. While any blocker is registered, queues of low-priority types are paused; a blocker
+ * registered against a single type pauses that type's queue whatever its priority. A queue resumes
+ * only once no blocker of either kind holds it. Regaining
  * a network connection, or resuming a CollectionActivity, asks every queue to retry failed
  * operations.
  */
@@ -76,10 +78,24 @@
     private final Map<OperationTaskType, OperationTaskQueue> _taskQueues = new HashMap<OperationTaskType, OperationTaskQueue>();
 
     /**
-     * Being a set, registering the same blocker twice counts once; guarded by this manager's
-     * monitor.
+     * Blockers on every low-priority type. Being a set, registering the same blocker twice counts
+     * once; guarded by this manager's monitor.
      */
     private final Set<Object> _operationBlockers = new HashSet<Object>();
+
+    /**
+     * Blockers registered against a single OperationTaskType. Filled in the constructor with an
+     * empty set for every type; guarded by this manager's monitor. A blocker may appear in several
+     * of these sets and in _operationBlockers at the same time, and each registration is released
+     * separately.
+     */
+    private final Map<OperationTaskType, Set<Object>> _typeBlockers = new HashMap<OperationTaskType, Set<Object>>();
+
+    /**
+     * The types whose queues this manager has paused, so that each queue is paused and resumed
+     * exactly once however many blockers of either kind hold it; guarded by this manager's monitor.
+     */
+    private final Set<OperationTaskType> _pausedTypes = new HashSet<OperationTaskType>();
 
     private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler = new Signal.Handler<PropertyChange<NetworkUtils>>() {
         @Override
@@ -122,6 +138,7 @@
 		activityService.getActivityResumedSignal().add(_activityResumedHandler);
         for (OperationTaskType type : OperationTaskType.values()) {
             _taskQueues.put(type, new OperationTaskQueue(type, executor, timeUtils));
+            _typeBlockers.put(type, new HashSet<Object>());
         }
     }
 
@@ -174,6 +191,32 @@
         }
     }
 
+    /**
+     * Whether a queue of the given type should be held: it is low-priority and some low-priority
+     * blocker is registered, or some blocker is registered against the type itself. Must be called
+     * while holding this manager's monitor.
+     */
+    private boolean isBlocked(OperationTaskType type) {
+        return (type.isLowPriority() && !_operationBlockers.isEmpty()) || !_typeBlockers.get(type).isEmpty();
+    }
+
+    /**
+     * Brings every queue's paused state in line with the blockers now registered, pausing a queue
+     * only when it becomes held and resuming it only when nothing holds it any more. Must be called
+     * while holding this manager's monitor.
+     */
+    private void updateQueuePauseStates() {
+        for (Map.Entry<OperationTaskType, OperationTaskQueue> entry : _taskQueues.entrySet()) {
+            OperationTaskType type = entry.getKey();
+            boolean shouldPause = isBlocked(type);
+            if (shouldPause && _pausedTypes.add(type)) {
+                entry.getValue().pause();
+            } else if (!shouldPause && _pausedTypes.remove(type)) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
     //============================================================================================================
     // Public Methods
     //------------------------------------------------------------------------------------------------------------
@@ -206,30 +249,75 @@
         synchronized (this) {
             // Only the first blocker, as the set grows from zero to one, pauses the queues. With
             // blockers A and B registered in turn, the queues pause once; removing A leaves them
-            // paused, and removing B resumes them.
+            // paused, and removing B resumes them unless a blocker on a single type still holds
+            // that type's queue.
             if (_operationBlockers.add(blocker) && _operationBlockers.size() == 1) {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
-                for (OperationTaskQueue queue : _taskQueues.values()) {
-                    if (queue.getOperationTaskType().isLowPriority()) {
-                        queue.pause();
-                    }
-                }
+                updateQueuePauseStates();
             }
         }
     }
 
     public void unregisterBlockerOnLowPriorityOperations(Object blocker) {
         synchronized (this) {
-            // The queues resume only when removing a blocker leaves the set empty; removing an
-            // unknown blocker changes nothing.
+            // The queues resume only when removing a blocker leaves the set empty, and then only
+            // those no blocker on a single type still holds; removing an unknown blocker changes
+            // nothing.
             if (_operationBlockers.remove(blocker) && _operationBlockers.isEmpty()) {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
-                for (OperationTaskQueue queue : _taskQueues.values()) {
-                    if (queue.getOperationTaskType().isLowPriority()) {
-                        queue.resume();
-                    }
+                updateQueuePauseStates();
+            }
+        }
+    }
+
+    public void registerBlockerOnOperations(OperationTaskType type, Object blocker) {
+        synchronized (this) {
+            // As with low-priority blockers, only the first blocker on a type changes anything, and
+            // registering the same blocker twice on one type counts once.
+            Set<Object> blockers = _typeBlockers.get(type);
+            if (blockers.add(blocker) && blockers.size() == 1) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker on " + type + ". Preventing new operations of that type from being started.");
+                updateQueuePauseStates();
+            }
+        }
+    }
+
+    public void unregisterBlockerOnOperations(OperationTaskType type, Object blocker) {
+        synchronized (this) {
+            // The type's queue resumes only when its own set empties and no low-priority blocker
+            // still holds it; removing an unknown blocker changes nothing.
+            Set<Object> blockers = _typeBlockers.get(type);
+            if (blockers.remove(blocker) && blockers.isEmpty()) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers on " + type + " have been removed.");
+                updateQueuePauseStates();
+            }
+        }
+    }
+
+    public void unregisterBlocker(Object blocker) {
+        synchronized (this) {
+            // Releases every registration the blocker holds, of either kind, in one step.
+            boolean changed = false;
+            if (_operationBlockers.remove(blocker)) {
+                changed = true;
+                if (_operationBlockers.isEmpty()) {
+                    DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
                 }
             }
+            for (Set<Object> blockers : _typeBlockers.values()) {
+                if (blockers.remove(blocker)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateQueuePauseStates();
+            }
+        }
+    }
+
+    public boolean isOperationTypeBlocked(OperationTaskType type) {
+        synchronized (this) {
+            return isBlocked(type);
         }
     }
 
